Clicking the danmaku report button on the same comment more than once sends the same report to the server every time. Nothing remembers that a comment has already been reported, so an impatient user tapping twice, or coming back to the button while the same comment is still held, produces duplicate reports.

Each comment should be reported at most once per listener. Further clicks on a comment that was already reported should do nothing. A different comment should still be reportable. The login path, the null-comment path and the request contents should stay as they are.

The click handler runs a state machine that restarts from the same initial state string on every call. On the path that posts, the case that builds the request reads the current item from the player with `VodVideoPlayer.access$000`, looks up its `DanmuBean`, picks a `danmu_id` (the bean's id, or 0), and posts `danmu_id`, `danmu_content`, `vod_id` and `url_position` to `Urls.API_APP_DANMU_REPORT`. Then it returns. The method comment says outright that no progress carries over from an earlier click. So the listener cannot tell that the `TextData` in front of it was reported a moment ago, and every click that reaches the request-building case sends another POST.

The listener is created once per player and stored as the report button's click listener. It lives as long as the player's layer, which makes it a natural place to remember what has already been reported. I keep a set of `TextData` items on the listener. I check it right after the current item is read, and I add the item right after `post()` is called.

I key on the `TextData` itself rather than the `danmu_id`. The id falls back to 0 whenever no bean is found. Keying on the id would make every bean-less comment look like the same comment, and after the first one all of them would be silently skipped. `TextData` is already the key the player's own map uses for the bean lookup, so equality on it matches how the rest of the class identifies a comment.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Comments scroll past continuously, and a plain `HashSet` on a long-lived listener would hold every reported item for the whole session. With weak keys, an item the player no longer references can be collected and drops out of the set by itself. This needs three new `java.util` imports. Clicks arrive on the main thread, so no synchronisation is needed.

The check goes immediately after the `TextData` read and before the bean lookup and `OkHttps.async`. A skipped click therefore builds no task and binds nothing to the player. The paths that send the user to `LoginActivity` or return early because the current item is null live in other cases, and this check does not touch them. The record goes after `.post()` returns, inside the same pass. If anything in the chain throws before that, the enclosing catch swallows it, the item is not recorded, and the user can try again.

One case remains: a request that is issued but fails on the server still counts as reported. `ReportResponseCallback` reaches the listener through its `player` field only. Letting it clear an entry on failure would mean changing that class as well, and I leave that for later. Because I change no name or signature, the construction `new ReportClickListener(this)` in the player and the callback's `this.listener.player` access keep working unchanged.

Take a comment whose bean has id 42. Today, two clicks on it send two POSTs, each with `danmu_id` 42 and the same content, vod id and url position. With the change, the first click sends that POST and records the item. The second click reads the same `TextData`, finds it in the set and returns, so nothing goes out. Clicking the button while a different comment is held, say one with no bean, still posts with `danmu_id` 0, because that item is not in the set.

The method comment and the class comment both need mending. The `onClick` Javadoc must say that the state machine still starts fresh but the set of reported comments persists between clicks. The class Javadoc should mention the remembered reports next to the player it holds. A test should drive two clicks with the same held `TextData` and assert exactly one request, then switch to another item and assert a second request. It should also check that a click which throws before posting leaves that item reportable.

@@ -20,9 +20,14 @@
 import com.quasaza.appleboxvtwo.data.Urls;
 import com.quasaza.appleboxvtwo.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Holds one VodVideoPlayer for its lifetime; every player value the click handler reads is fetched
- * through that reference at click time, not when the listener is built.
+ * through that reference at click time, not when the listener is built. It also remembers which
+ * comments it has already reported, so the same comment is sent to the server at most once.
  */
 class ReportClickListener implements View.OnClickListener {
     /**
@@ -31,13 +36,21 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Danmaku items this listener has already sent a report for. Weak keys let items the player no
+     * longer holds drop out on their own, so the set does not grow over a whole playback session.
+     */
+    private final Set<TextData> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<TextData, Boolean>());
+
     ReportClickListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * Each click starts from the same initial state string, so no progress carries over from an
-     * earlier click; any effect comes only from the state path taken within this one call.
+     * Each click starts from the same initial state string, so no state-machine progress carries
+     * over from an earlier click. The only thing remembered between clicks is which comments have
+     * already been reported, so a repeated click on the same comment sends no second request.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +111,11 @@
                                     // branch tests this same accessor for null before this point
                                     // can be reached on the paths shown.
                                     TextData textData = (TextData) VodVideoPlayer.access$000(this.player);
+                                    // A comment this listener has already reported is not sent
+                                    // again; the click ends here without building a request.
+                                    if (this.reportedItems.contains(textData)) {
+                                        return;
+                                    }
                                     // Looks up the DanmuBean stored for this TextData key; the
                                     // result may be null, which the id selection below handles.
                                     DanmuBean danmuBean = (DanmuBean) VodVideoPlayer.access$200(this.player).get(textData);
@@ -169,6 +187,9 @@
                                                 .addBodyPara("url_position", VodVideoPlayer.access$1600(this.player).getUrlPosition())
                                                 .setOnResponse(new ReportResponseCallback(this))
                                                 .post();
+                                        // Remembers the comment only once post() has been issued, so
+                                        // a click that throws before this point can be repeated.
+                                        this.reportedItems.add(textData);
                                         // Returns immediately after posting, so one click sends at
                                         // most one report request.
                                         return;
